The builder and the brick part of the call feedback component carry more boilerplate than their logic needs. Every setter spells out the long interface type, the required-value checks repeat one message pattern and are split across two parts of `build()`, and the brick is wrapped in two nested anonymous objects. A small change there is easy to get wrong. Please simplify this code so that each rule is stated once and `build()` reads in the order it checks. Callers must notice nothing: same API, same exceptions, messages and check order, same brick per build.

The logic here is small. The builder collects five values, refuses to build if any of four are missing, and the component hands out a builder that makes one `CallFeedbackBrick`. The code that says this is much larger than the idea. I want to cut the ceremony without altering anything a caller can observe, so I first need to be exact about what the present lines guarantee.

The brick side is the noisiest. `callFeedbackBrickBuilder()` returns an anonymous `BrickComponent.Builder` whose only method creates the brick and then returns a second anonymous object, a `BrickComponent` whose only method returns that brick. Both interfaces have a single abstract method, so each `object :` block adds a header, an `override` signature and a level of indentation around one expression. Just above, `Subscription { }` already uses the shorter lambda form, so the file has a style for this.

A Kotlin interface only accepts that lambda form when it is declared as a `fun interface`. I therefore mark `BrickComponent` and its nested `Builder` that way. This is a compatible change: an interface with one abstract method keeps its name and its members, and existing implementations or test doubles written as classes or objects continue to compile. It does need Kotlin 1.4 or later, which the project probably has, but the language version in the build setup still has to be checked.

The point to protect in that rewrite is when the brick is created. Today it is created inside `build()`, and `brick()` only returns the captured local. If I wrote the constructor call inside the inner lambda, the code would be shorter still, but every `brick()` call would make another brick, and missing arguments would fail at `brick()` instead of at `build()`. So the `val brick` stays in the outer lambda, and the inner one is just `BrickComponent { brick }`. The comment about needing a new `build()` for a new brick remains true.

The two checks on the call's chat and the call's id stay as they are. Their messages, "the call's chat must be given" and "the call's id must be given", follow a different wording from the builder's, and there are only two of them. Folding them into the same helper would mean either changing a text or passing whole messages around, and neither makes the code simpler.

On the builder side, each of the five setters repeats `MessengerCallFeedbackComponent.Builder` as its return type, which is long enough to push two of them onto a second line. Inside the nested class, plain `Builder` refers to the class itself, and `apply` already returns exactly that type. Kotlin allows an override to narrow its return type, so declaring `Builder` is legal and every setter fits on one line. `ComponentLocator` declares its function as returning the interface type while constructing `MessengerCallFeedbackComponent.Impl.Builder`, and that still compiles because the class still implements the interface.

The checks are the other duplication. Four `checkNotNull` calls each write out a message of the form "X must be set", with only the name differing. They are also split: `activity` and `finishCallback` are checked in the constructor arguments, while `rootView` and `permissionManager` are checked in a trailing `also`. That split suggests a difference between the two pairs that matters to the caller, and there is none, because a missing value in either pair makes `build()` throw. A private `required(value, name)` holds the message pattern once, and `build()` calls it four times in a row before creating `Impl`.

The order matters when several values are missing, because the first failing check decides the message. At present the order is `activity`, `finishCallback`, `rootView`, `permissionManager`, and I keep it. For a builder on which nothing was set, both forms throw `IllegalStateException` with "activity must be set". With only `activity` and `finishCallback` set, the present lines create an `Impl`, then fail in `also` with "rootView must be set" and discard it. The new lines throw the same exception with the same message, but before any `Impl` exists. The caller receives no component in either case.

I considered going further and not storing `rootView` and `permissionManager` at all, since their values never reach `Impl`. That would leave `build()` with nothing to check, or would need a boolean flag per setter, which is no simpler than a nullable field. Dropping the two checks would change what a caller gets when it forgets a value. Replacing the nullable fields with `lateinit` would change the exception type and text. So the fields stay, and the comment continues to explain why two of the values are only checked.

`arguments` needs care because it looks like a candidate for the same helper. It is nullable by contract: the setter takes a `Bundle?`, and `build()` accepts null. With all four required values set and `arguments` left null, `build()` returns a component both before and after. The failure comes only from the brick's `build()`, when `CallBundleFactory.chatRequest(arguments)` yields null, with "the call's chat must be given". I pass `arguments` through unchecked, and the comment keeps saying so.

In the new `build()`, the locals `activity` and `finishCallback` take the names of the fields they are read from. The initializer still resolves to the field, and the local then has the non-null type that `Impl` requires. The comment above `build()` mentions `also` and a check that happens afterwards, which would no longer be true, so it has to describe four checks in a fixed order before `Impl` is made. Nothing in the way the feedback screen uses the component has to change, since it calls `callFeedbackBrickBuilder()` with the same signature.

A test for this should pin down behaviour rather than shape. It should leave out each of the four required values in turn and compare the exact message, then leave out all of them and expect the one for `activity`. It should confirm that null `arguments` pass the outer `build()` and fail in the brick's `build()`. Finally, it should assert that two `brick()` calls on one `BrickComponent` return the same instance, while two `build()` calls give different ones, because that is the one property a careless lambda rewrite would break.

@@ -23,10 +23,10 @@
 
     fun callFeedbackBrickBuilder(): BrickComponent.Builder
 
-    interface BrickComponent {
+    fun interface BrickComponent {
         fun brick(): CallFeedbackBrick
 
-        interface Builder {
+        fun interface Builder {
             fun build(): BrickComponent
         }
     }
@@ -59,24 +59,19 @@
             Subscription { }
         }
 
-        override fun callFeedbackBrickBuilder(): BrickComponent.Builder = object : BrickComponent.Builder {
-            override fun build(): BrickComponent {
-                // If CallBundleFactory yields null for the chat request or the call id, this
-                // throws IllegalStateException with the given message. That also covers arguments
-                // that were never set.
-                val brick = CallFeedbackBrick(
-                    activity,
-                    profile,
-                    checkNotNull(CallBundleFactory.chatRequest(arguments)) { "the call's chat must be given" },
-                    checkNotNull(CallBundleFactory.callGuid(arguments)) { "the call's id must be given" },
-                    finishCallback,
-                )
-                // brick() returns the same instance on every call; a new brick needs a new
-                // build().
-                return object : BrickComponent {
-                    override fun brick(): CallFeedbackBrick = brick
-                }
-            }
+        override fun callFeedbackBrickBuilder(): BrickComponent.Builder = BrickComponent.Builder {
+            // If CallBundleFactory yields null for the chat request or the call id, this throws
+            // IllegalStateException with the given message. That also covers arguments that were
+            // never set.
+            val brick = CallFeedbackBrick(
+                activity,
+                profile,
+                checkNotNull(CallBundleFactory.chatRequest(arguments)) { "the call's chat must be given" },
+                checkNotNull(CallBundleFactory.callGuid(arguments)) { "the call's id must be given" },
+                finishCallback,
+            )
+            // brick() returns the same instance on every call; a new brick needs a new build().
+            BrickComponent { brick }
         }
 
         /**
@@ -90,30 +85,28 @@
             private var permissionManager: Dependencies? = null
             private var arguments: Bundle? = null
 
-            override fun activity(activity: Activity): MessengerCallFeedbackComponent.Builder = apply { this.activity = activity }
-            override fun rootView(rootView: View): MessengerCallFeedbackComponent.Builder = apply { this.rootView = rootView }
-            override fun finishCallback(finishCallback: () -> Unit): MessengerCallFeedbackComponent.Builder =
-                apply { this.finishCallback = finishCallback }
-            override fun permissionManager(permissionManager: Dependencies): MessengerCallFeedbackComponent.Builder =
-                apply { this.permissionManager = permissionManager }
-            override fun arguments(arguments: Bundle?): MessengerCallFeedbackComponent.Builder = apply { this.arguments = arguments }
+            override fun activity(activity: Activity): Builder = apply { this.activity = activity }
+            override fun rootView(rootView: View): Builder = apply { this.rootView = rootView }
+            override fun finishCallback(finishCallback: () -> Unit): Builder = apply { this.finishCallback = finishCallback }
+            override fun permissionManager(permissionManager: Dependencies): Builder = apply { this.permissionManager = permissionManager }
+            override fun arguments(arguments: Bundle?): Builder = apply { this.arguments = arguments }
 
             /**
-             * activity and finishCallback are checked before Impl is made. rootView and
-             * permissionManager are checked afterwards, in also, only so build fails when they are
-             * missing. Their values never reach Impl. arguments may stay null here; the failure
-             * then comes later, in the brick's build.
+             * The four required values are checked in a fixed order before Impl is made. rootView
+             * and permissionManager are checked only so build fails when they are missing; their
+             * values never reach Impl. arguments may stay null here; the failure then comes later,
+             * in the brick's build.
              */
-            override fun build(): MessengerCallFeedbackComponent = Impl(
-                appComponent,
-                profile,
-                checkNotNull(activity) { "activity must be set" },
-                checkNotNull(finishCallback) { "finishCallback must be set" },
-                arguments,
-            ).also {
-                checkNotNull(rootView) { "rootView must be set" }
-                checkNotNull(permissionManager) { "permissionManager must be set" }
+            override fun build(): MessengerCallFeedbackComponent {
+                val activity = required(activity, "activity")
+                val finishCallback = required(finishCallback, "finishCallback")
+                required(rootView, "rootView")
+                required(permissionManager, "permissionManager")
+                return Impl(appComponent, profile, activity, finishCallback, arguments)
             }
+
+            /** Returns [value], or throws IllegalStateException naming the setter that was not called. */
+            private fun <T : Any> required(value: T?, name: String): T = checkNotNull(value) { "$name must be set" }
         }
     }
 }
